The AnswerITO XML serializer builds the same output in several places with copied code. The array variant of the answer-list writer repeats the list variant loop for loop. The self-closing `<name/>` element is assembled by hand three times, once for the missing survey question and once in each collection writer. If the list and array paths ever drift apart, the same answers serialize differently depending on the container. I want one path for collection output and one way of writing an empty element. The XML produced for every input must stay exactly the same, because saved data and other serializers read it.

Today the file has two public collection writers, createXmlListforNodeName and createXmlArrayforNodeName. Their bodies are identical apart from the emptiness test, which is values.size() > 0 in one and values.length > 0 in the other. Each starts a StringBuilder, appends AnswerITOSerializer.toXml(value) for each element, and wraps the result with XMLSerializeHelper.wrappSimplevalue under nodeName. When there is nothing to write, each falls back to sb.append("<").append(nodeName).append("/>"). fillXmlObject writes its empty surveyQuestion element with the same three-append pattern. Any fix to how answers or empty elements are written has to be made in parallel places, and the array version could easily be missed, since QuestionITOSerializer uses only the list version.

The simplest way to remove the copy is to have the array writer delegate to the list writer. Arrays.asList gives a fixed-size list view over the array without copying. Iterating that view visits the elements in array order, so the loop in createXmlListforNodeName produces the same concatenation. A null array has to be passed as a null list and not handed to Arrays.asList. The list writer already treats null and empty the same way, so a null array still produces the self-closing element. An empty array becomes an empty list, size() is 0, and the else branch is taken as it is today.

I considered the other direction: a private helper that takes an Iterable or an array, which both public methods call. That adds a third method and still leaves two thin wrappers that must agree on the null check. Delegating from array to list keeps the list method as the single implementation. It is the one other serializers call, so it is the better place for the real logic. The public signatures of both methods stay as they are, so callers elsewhere in the program compile and behave unchanged.

For the self-closing element I want a small private helper, emptyElement, that returns "<" + nodeName + "/>". Plain string concatenation builds the same characters as the chained StringBuilder appends, so the output does not change. fillXmlObject then appends emptyElement("surveyQuestion") in its else branch, and the list writer returns emptyElement(nodeName) from its else branch. The explanatory comment about null or empty lists giving a self-closing element stays with the list writer. The "answers" example moves into the helper, where it now describes the code beside it.

toXml has a related but smaller redundancy: it creates a StringBuilder only to append one wrappSimplevalue result and immediately call toString on it. Returning the wrappSimplevalue result directly is equivalent and reads better. I am keeping the comment that explains the AnswerITO wrapper element, because fromXml and fromNode still depend on it.

Two examples with the array writer. Under the present code, createXmlArrayforNodeName("answers", new AnswerITO[0]) fails values.length > 0, takes the else branch and returns "<answers/>". Under the new code the empty array becomes an empty list, createXmlListforNodeName sees size() of 0, and emptyElement("answers") returns "<answers/>". With null the present code also returns "<answers/>". The new code passes null through the conditional, the list writer's null check fails, and it returns the same string.

A second example has an array of two answers, a and b. Today the loop appends toXml(a) and then toXml(b), and wrappSimplevalue wraps that string under "answers". After the change, Arrays.asList(values) yields a then b. The list loop appends toXml(a) and then toXml(b), and the same wrappSimplevalue call wraps them, so the output is byte for byte the same. If an array contains a null element, both versions call toXml(null). That reaches fillXmlObject, which passes null to AnswerDataITOSerializer.fillXmlObject before it gets to ito.getSurveyQuestion(), in both cases, so the failure mode is also unchanged.

The change needs an import of java.util.Arrays next to the existing java.util.List import. Nothing on the read side changes. fillObjectFromXML, fromNode and the JSON methods are untouched, and the empty surveyQuestion element they encounter is the same text. The toJSON, fillJsonObject and fillObject paths do not build XML, so they are outside this refactor.

For tests, I would pin down the exact strings. Null and empty arrays and lists should give "<answers/>". A two-element array and a two-element list holding the same answers should give identical strings from the two public methods. An AnswerITO with no survey question should still serialize with a self-closing surveyQuestion element and read back with the survey question unset. A round trip through toXml and fromXml for an answer with a survey question would confirm that simplifying toXml did not change the wrapper element that fromNode relies on.

One thing still to check is that no code elsewhere depends on createXmlArrayforNodeName allocating its own StringBuilder, or on identity of the returned string. Since the method returns a freshly built String either way, that seems very unlikely. The helper is private, so adding it exposes nothing new to other classes.

@@ -5,6 +5,7 @@
 import com.renrevia.im.ito.impl.AnswerITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,11 +21,9 @@
 
 	public static String toXml(AnswerITO ito)
 	{
-		StringBuilder sb = new StringBuilder();
 		// The fields are wrapped in an AnswerITO element. fromXml and fromNode expect this wrapper
 		// as the node they read from.
-		sb.append(XMLSerializeHelper.wrappSimplevalue("AnswerITO", fillXmlObject(ito)));
-		return sb.toString();
+		return XMLSerializeHelper.wrappSimplevalue("AnswerITO", fillXmlObject(ito));
 	}
 
 	/** Serialize the ito variables using xml
@@ -42,7 +41,7 @@
 		} else {
 			// A null survey question still writes an empty <surveyQuestion/> element. On read that
 			// element has no valid child, so the survey question is left unset.
-			sb.append("<").append("surveyQuestion").append("/>");			
+			sb.append(emptyElement("surveyQuestion"));
 		}
 		return sb.toString();
 	}
@@ -102,9 +101,8 @@
 			}
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		} else {
-			// A null or empty list gives a self-closing element. For example, nodeName "answers"
-			// becomes "<answers/>".
-			return sb.append("<").append(nodeName).append("/>").toString();			
+			// A null or empty list gives a self-closing element.
+			return emptyElement(nodeName);
 		}
 	}
 	
@@ -115,15 +113,18 @@
 	 */
 	public static String createXmlArrayforNodeName(String nodeName, AnswerITO[] values)
 	{
-		StringBuilder sb = new StringBuilder();
-		if (values != null && values.length > 0) {
-			for( AnswerITO value : values) {
-				sb.append(AnswerITOSerializer.toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		} else {
-			return sb.append("<").append(nodeName).append("/>").toString();			
-		}
+		// An array is written exactly like a list holding the same elements in the same order.
+		return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
+	}
+
+	/** Returns a self-closing XML element with the given name
+	 * @param nodeName
+	 * @return
+	 */
+	private static String emptyElement(String nodeName)
+	{
+		// For example, nodeName "answers" becomes "<answers/>".
+		return "<" + nodeName + "/>";
 	}
 
 
